Tapping a banner of type EXTERNAL on a device with no app able to open its address crashes the app. When the address is an ordinary http or https page, it should open in our in-app web screen instead, titled like a WEBVIEW banner. When it is any other kind of address, the user should get a short message. Banners that already open externally must behave as before.

The EXTERNAL case builds an ACTION_VIEW intent from model.getUrl() and passes it straight to startActivity. If nothing installed accepts that address, Android throws ActivityNotFoundException, and nothing in this case catches it. Devices without a browser, or with it disabled, do exist. On those, a tap on an ordinary offer banner ends the app, even though the WEBVIEW case just above already knows how to show a web page inside it.

I want the external viewer to stay the first choice and the in-app page to serve only when there is none. Asking the package manager beforehand with resolveActivity looks tempting, but newer Android versions filter what that query reports, so it could say no handler exists when a browser is there, and banners that work today would change. Catching ActivityNotFoundException around the launch itself only acts when the launch has really failed. I catch that type alone, so any other failure surfaces as it does now.

The in-app screen needs the url, confirmText and title extras, and I don't want two copies of that. I'll move the intent building from the WEBVIEW case into a small private method, openWebPage, and call it from both cases. WEBVIEW then sends the same three extras to WebActivity as it does today. The fallback also passes confirmText, so WebActivity probably treats such a page just as it treats a WEBVIEW banner; how it uses that text is worth a quick check.

Not every external address is a web page. With scheme https and no browser, the present lines throw; the new ones open WebActivity with that address and mTitle. With tel:100 on a tablet that has no dialer, the present lines throw as well, but a web screen is no use there, so the new lines show the err_cant_get_data toast. An address without a scheme gives null from getScheme(), and putting the literals first in equalsIgnoreCase lets it fall to the toast safely. Ignoring case matters because a scheme typed as HTTPS is still a web page, although on such input a browser may not match the intent at all, which makes the fallback useful even where one is installed. The empty-address check stays in front of both cases, so an empty url still opens nothing.

A test should pin down four things: an external banner with a handler launches only ACTION_VIEW; an https one without a handler launches WebActivity with the right url, confirmText and title; a tel: one without a handler launches nothing further and shows the toast; and a WEBVIEW banner still carries its three extras. The only new import is ActivityNotFoundException, and handleBanner keeps its signature, so callers have nothing to change.

@@ -9,6 +9,7 @@
 package com.bm.nesipetsin.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -146,6 +147,17 @@
         finish();
     }
 
+    /**
+     * Opens the URL in the in-app web screen under the given title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(BaseActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("confirmText",getString(R.string.lbl_want_continue));
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
     public void handleBanner(BannerItem model, String mTitle) {
         handleBanner(model, mTitle, null);
     }
@@ -171,20 +183,28 @@
                 // An empty URL skips the launch; the URL itself must not be null for equals to be
                 // called.
                 if (!model.getUrl().equals("")) {
-                    Intent intent3 = new Intent(BaseActivity.this, WebActivity.class);
-                    intent3.putExtra("url", model.getUrl());
-                    intent3.putExtra("confirmText",getString(R.string.lbl_want_continue));
-                    intent3.putExtra("title",mTitle);
-                    startActivity(intent3);
+                    openWebPage(model.getUrl(), mTitle);
                 }
                 break;
             case "EXTERNAL":
                 if (!model.getUrl().equals("")) {
                     // ACTION_VIEW hands the URL to whichever installed app handles it, such as a
                     // browser.
+                    final Uri uri = Uri.parse(model.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(model.getUrl()));
-                    startActivity(intent);
+                    intent.setData(uri);
+                    try{
+                        startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        // No installed app takes the URL: a web page is shown in the app instead,
+                        // anything else only gives a toast.
+                        final String scheme = uri.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            openWebPage(model.getUrl(), mTitle);
+                        } else {
+                            DialogUtils.showToast(BaseActivity.this,getString(R.string.err_cant_get_data));
+                        }
+                    }
                 }
                 break;
             case "INTERNAL":
